The withdrawal screen fetches a server minimum but only hands it to the text watcher. The submit handler still checks just the fixed StringValidator rule and the cached assets, so an amount under the server minimum can still reach the confirm screen. The "all" button also fills in the whole balance when that balance is itself under the minimum. The submit and "all" paths should honour the server minimum once it is known. The known minimum should also survive the fragment being recreated, so the checks and the hint apply before the new request returns.

Today the server minimum reaches the fragment through loadMinWithdraw, whose success path calls applyMinAmount with the string from the response. That method parses the string for watcher.setThreshold and formats the raw string into the input hint. The parsed value is never kept anywhere. So the only part of the screen that knows the minimum is the ThresholdTextWatcher. It probably uses it to decide whether the submit button is enabled, but that has to be checked in the watcher itself, not assumed.

The submit branch in onClick does its own validation. It parses the input, stores it into Defaults.defaultWithdrawAmount, and then rejects the amount when StringValidator.isBelowTwo says so or when it exceeds AppDataManager.getGameAssets(). The server minimum plays no part there. If the button is enabled for any reason, even briefly, an amount between the fixed rule and the server minimum goes straight to sendNavigate(R.layout.fragment_currency_gain_comfirm). The clear handler is one example: it disables the button by hand, and nothing else re-checks the amount. The server minimum should be a real gate at submit, not only a hint to the watcher.

The "all" button has a related gap. It writes NumberParser.formatDouble(AppDataManager.getGameAssets()) into the input without looking at the minimum. Say the minimum is "5" and the assets are 3. Pressing "all" today puts the formatted 3 into the field, and that amount the server will not accept. The user gets no hint of why until they try to submit, if they are told at all.

My plan is to keep the parsed minimum in a field, minWithdrawAmount, starting at -1 to mean "not known yet", and put the comparison into one small private helper, isBelowMinimum. It returns true only when a minimum is known (the field is at least 0) and the amount is strictly under it. A minimum that has not arrived therefore blocks nothing, and the present behaviour before the response stays as it is. Equality passes: with a minimum of 5, 5 is allowed and 4.99 is not. That matches the watcher being given the same number as its threshold, and a test should pin both sides of that boundary.

At submit, the new condition joins the StringValidator check with an OR, and the same R.string.withdraw_amount_error toast is shown. I considered a separate message that spells out the minimum. But no such string resource is referenced from this screen, and the hint already shows the minimum through R.string.withdraw_amount_description, so reusing the amount error is enough. The order of checks stays as it is. Defaults.defaultWithdrawAmount is still written before any check, so it keeps holding the last submitted amount even when the new rule rejects it. The balance check still runs after the amount checks.

For "all", when the assets are below a known minimum, the button shows the existing R.string.error_transfer_money2 balance toast and leaves the input alone. I chose the balance message over the amount error because the problem is the balance: nothing the user can type would pass. When the minimum is unknown, or the assets meet it, the button fills in the formatted assets exactly as before.

applyMinAmount becomes the single place that sets the field. Inside the existing isAdded() guard it parses the string once, stores the double and the raw string, and passes the stored double to watcher.setThreshold. The parse still comes first, as it does today, so a malformed value fails at the same point as before and leaves no half-stored state. The hint still uses the raw server string, so "2" still shows as "2" and not as a formatted double. Its Javadoc example needs one clause to say the value is now stored too.

The raw string is kept because of recreation. The fragment is created with new CurrencyGainFragment() by the navigator, but after a configuration change the fragment manager recreates it on its own. The new instance then starts with the minimum unknown until loadMinWithdraw answers again. I add onSaveInstanceState to put the raw string into the bundle under a private key, only when one is known. In onCreateView, after the watcher is attached, a saved string is passed straight to applyMinAmount. That one call restores the field, the watcher threshold and the hint together, with the same formatting as the server value. isAdded() is true while onCreateView runs, so the guard does not get in the way. loadMinWithdraw still runs right after and overwrites the value with a fresh one.

I rule out storing the minimum in Defaults or AppDataManager. A process-wide value could outlive a change on the server side and would touch code beyond this screen. The bundle is scoped to this fragment's lifetime, which is exactly what is needed. I also leave onHiddenChanged as it is. It reloads the minimum when the screen is shown again, and keeping the last known value until then is better than resetting it to unknown and briefly allowing anything.

Two worked cases. With minimum "5", assets 10 and input 3, the present submit path only blocks 3 if isBelowTwo does or the watcher keeps the button disabled. Otherwise it navigates to the confirm screen with 3 stored in Defaults.defaultWithdrawAmount. Under the new lines, isBelowMinimum(3) is true, the amount error toast is shown, Defaults.defaultWithdrawAmount still becomes 3, and no navigation happens. With minimum "5" and assets 3, pressing "all" today puts the formatted 3 into the field. With the change it shows the balance toast and the field keeps whatever it held.

A test should cover submit below, at and above a loaded minimum. It should cover submit before any minimum has arrived, where only the old checks apply, and "all" with assets on either side of the minimum. It should also confirm that a saved instance state containing "2" gives a watcher threshold of 2.0 and the "2" hint before any network answer. The file header comment also lists what submit checks against, so it has to name the server minimum alongside StringValidator and the cached assets.

@@ -3,7 +3,8 @@
  * assets from the server, then gives them to a ThresholdTextWatcher as threshold and maximum,
  * along with the clear icon and submit button. On submit the parsed amount goes into
  * Defaults.defaultWithdrawAmount, which the confirm screen shows. It is checked there against
- * StringValidator and the cached assets before the confirm screen opens. A failure of either
+ * StringValidator, the server minimum once known and the cached assets before the confirm
+ * screen opens. A failure of either
  * request opens the no-network screen.
  */
 package com.pelnemex.sdk.fragment.home;
@@ -59,6 +60,16 @@
      * Gets the server minimum as its threshold and the cached game assets as its maximum.
      */
     private ThresholdTextWatcher watcher;
+    /**
+     * Server minimum withdrawal, or a negative value while it is not known yet. Submit and the
+     * "all" button check it as well, not only the watcher.
+     */
+    private double minWithdrawAmount = -1;
+    /**
+     * The minimum as the server sent it, kept so the hint can be rebuilt after recreation.
+     */
+    private String minWithdrawText;
+    private static final String KEY_MIN_WITHDRAW = "min_withdraw_amount";
 
 
     public CurrencyGainFragment() {
@@ -86,6 +97,10 @@
         // watcher.
         amountInput.setText("");
         amountInput.addTextChangedListener(watcher);
+        // A minimum known before recreation applies at once; the request below refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MIN_WITHDRAW) != null) {
+            applyMinAmount(savedInstanceState.getString(KEY_MIN_WITHDRAW));
+        }
         walletText.setText( AppDataManager.getWalletAddress());
         walletNameText.setText(AppDataManager.getWalletName());
         //get minimum withdraw amount
@@ -104,16 +119,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cg_all) {
             //all
-            amountInput.setText(NumberParser.formatDouble(AppDataManager.getGameAssets()));
+            double gameAssets = AppDataManager.getGameAssets();
+            if (isBelowMinimum(gameAssets)) {
+                // The whole balance is under the server minimum; say so instead of filling in an
+                // amount that submit would refuse.
+                ToastUtils.showToastResource(R.string.error_transfer_money2, Toast.LENGTH_SHORT);
+            } else {
+                amountInput.setText(NumberParser.formatDouble(gameAssets));
+            }
         } else if (v.getId() == R.id.btn_cg_gain) {
             trackEvent("extract_number_confirmbtn");
             double amount = NumberParser.parseDouble(amountInput.getText().toString());
             // Stored before the checks, so it holds the last submitted amount even when it is
             // rejected.
             Defaults.defaultWithdrawAmount = amount;
-            // Amounts rejected by StringValidator.isBelowTwo get the amount error; amounts above
-            // getGameAssets() get the balance error.
-            if (StringValidator.isBelowTwo(amount)) {
+            // Amounts rejected by StringValidator.isBelowTwo or below the known server minimum get
+            // the amount error; amounts above getGameAssets() get the balance error.
+            if (StringValidator.isBelowTwo(amount) || isBelowMinimum(amount)) {
                 //toast
                 ToastUtils.showToastResource(R.string.withdraw_amount_error, Toast.LENGTH_SHORT);
             } else if (amount > AppDataManager.getGameAssets()) {
@@ -145,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server minimum so that a recreated screen checks against it before the new
+        // request returns.
+        if (minWithdrawText != null) {
+            outState.putString(KEY_MIN_WITHDRAW, minWithdrawText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //reload money
@@ -233,16 +265,26 @@
     }
 
     /**
-     * Example: "2" sets a threshold of 2.0 and puts the text "2" into the hint format. Nothing is
-     * applied once the fragment is detached.
+     * Example: "2" stores a minimum of 2.0, sets it as the watcher threshold and puts the text "2"
+     * into the hint format. Nothing is applied once the fragment is detached.
      */
     private void applyMinAmount(String minWithdrawAmount) {
         if (isAdded()) {
-            watcher.setThreshold(Double.parseDouble(minWithdrawAmount));
+            this.minWithdrawAmount = Double.parseDouble(minWithdrawAmount);
+            this.minWithdrawText = minWithdrawAmount;
+            watcher.setThreshold(this.minWithdrawAmount);
             amountInput.setHint(new SpannableString(String.format(getString(R.string.withdraw_amount_description), minWithdrawAmount)));
         }
     }
 
+
+    /**
+     * True only once a minimum is known and the amount is under it. Example: with a minimum of 5,
+     * 4.99 is below it and 5 is not; before the minimum arrives nothing is.
+     */
+    private boolean isBelowMinimum(double amount) {
+        return minWithdrawAmount >= 0 && amount < minWithdrawAmount;
+    }
 
     /**
      * Logs under this class name, so all events from this screen share one source tag.
